The floating screen-share window drags awkwardly. When a drag starts, the window jumps so that its centre sits under the finger instead of moving with it. It can be dropped partly or fully off the screen, and then it stays wherever it was released. After the device rotates, the stored screen width is out of date, and the right-edge offset can put the window out of reach. A saved position from the other orientation can also open it off-screen.

Dragging should move the window smoothly with the finger and keep it inside the screen. On release it should slide to the nearer side edge, and it should stay reachable after a rotation.

The overlay is placed with TOP|RIGHT gravity, so layoutParams.x is the distance from the right edge of the screen to the right side of the window, and layoutParams.y is the distance from the top. While dragging, ACTION_MOVE ignores where the finger first touched the window. It sets x to displayMetrics.widthPixels minus rawX minus half the view width, and y to rawY minus half the view height. That centres the window under the finger.

If the finger goes down anywhere except the exact centre, the first move past the touch slop makes the window jump. Take a 200 by 200 px window at x 30 and y 210 on a 1080 px wide screen. Its left side is at 850 and its top at 210. A finger that goes down at rawX 900, rawY 300 and then moves to rawX 880 gives x = 1080 - (880 + 100) = 100 and y = 300 - 100 = 200. The window leaps 70 px to the left and 10 px up although the finger moved only 20 px.

There is no bound on either coordinate. A finger near a screen edge pushes x or y negative, or past the far edge, so the window can end up partly or entirely out of sight. ACTION_UP after a drag only consumes the event so that the click does not fire. The window stays where it was dropped. The position is then saved in onDestroy, and the next showFloatView restores it unchanged.

displayMetrics is filled once in showFloatView. Because x is an offset from the right edge, widthPixels matters every time a finger position is turned into x. After a rotation the stored width belongs to the old orientation, so every later drag puts the window in the wrong place. A position saved in landscape and restored in portrait can also lie beyond the new screen size.

To fix the jump, the drag should be relative. On ACTION_DOWN I record the window's current x and y in downWindowX and downWindowY. On each move the window shifts by the finger's travel from downRawX and downRawY. The existing code already keeps downRawX and downRawY at the ACTION_DOWN point during a drag, because ACTION_MOVE returns before the lines at the end of the listener update them. So no new bookkeeping is needed for the finger side. Since x grows leftwards, the new x is downWindowX minus (rawX - downRawX), and the new y is downWindowY plus (rawY - downRawY). In the example above, the move to rawX 880 gives x = 30 - (880 - 900) = 50 and y = 210 + 0 = 210. The window follows the finger 20 px to the left and does not jump.

One detail follows from this. The slop test compares against the down point on every move, so a finger that drifts back within the slop would stop moving the window. With relative movement that would look like the window getting stuck. I add isDragged to the front of the condition so the window keeps following once a drag has started. The slop still decides whether a gesture becomes a drag at all, and the existing slop example in the comment stays true.

To keep the window on screen, I add clampX and clampY. They limit x to 0 through widthPixels minus the view width, and y to 0 through heightPixels minus the view height. If the view is larger than the screen, the upper bound falls back to 0. Every drag position passes through these two helpers.

On release after a drag, and also on ACTION_CANCEL after a drag, snapToEdge slides the window to the nearer side. With gravity RIGHT, the view's centre measured from the left is widthPixels - x - width / 2. If that centre is left of half the screen, the target x is widthPixels - width - margin, which puts the window at the left edge. Otherwise the target is just the margin from the right edge. The margin is 10dp, the same as the default x, so a fresh window and a snapped window line up.

Take a drop at x 700 with a 200 px view on a 1080 px screen, and suppose 10dp comes to 30 px. The centre is then at 1080 - 700 - 100 = 280, which is below 540. The target is 1080 - 200 - 30 = 850. Today the window would simply stay at 700.

I animate the snap with a ValueAnimator over x, because an instant jump after lifting the finger looks like a glitch. The animation runs for 200 ms and calls updateViewLayout on each frame, and the update listener returns early if floatView has become null. A new ACTION_DOWN cancels a running snap so the user can catch the window mid-slide. In that case the drag starts from wherever the animation left x, which is exactly what downWindowX records.

onDestroy needs care with the animation. If the service stops while a snap is still running, the saved position would be some point between the drop and the edge. Ending the animator before the save runs its final update while floatView is still attached. The saved x is then the edge it was heading for, and the preference keys and their format do not change.

For rotation, I override onConfigurationChanged on the service. It refreshes displayMetrics from the default display and calls snapToEdge without animation, which also clamps y to the new height. The window then returns to a side edge of the new screen at once. The field comment that says displayMetrics is filled once has to change to say it is refreshed here.

For a restored position that no longer fits, showFloatView cannot clamp right after addView, because the view has not been measured and getWidth returns 0. Posting a runnable to floatView that calls clampPosition waits until the first layout, when the real size is known. clampPosition returns early if floatView is already null, which covers a service stopped before the post runs. I clamp here and do not snap, so a position the user chose is kept whenever it still fits.

A tap without a drag is unchanged. ACTION_DOWN still returns false, and ACTION_UP without isDragged still falls through to update downRawX and downRawY and return false, so the click listener opens the activity as before. Tests should cover several cases. A move from an off-centre touch point should shift x and y by exactly the finger's travel. A drag past the right edge should hold x at 0. A release left of centre should end with x at widthPixels - width - margin. A configuration change should refresh the width and put the window back inside the screen. Stopping the service during a snap should save the target edge. The file header comment gains a sentence about snapping and bounds.

@@ -3,14 +3,18 @@
  * screen-share screen. onCreate inflates the view and adds it to the window manager at a position
  * restored from preferences. onStartCommand then attaches the click handler and subscribes this
  * service to meeting-session event ids 6, 11091 and -2. A touch listener moves the window once the
- * finger travels past the touch slop, and it keeps that gesture from also counting as a click. A
+ * finger travels past the touch slop, and it keeps that gesture from also counting as a click.
+ * Drags keep the window inside the screen, releasing a drag slides it to the nearer side edge, and
+ * a rotation refreshes the screen size and brings the window back to an edge. A
  * received event or a tap stops the service, and onDestroy then unsubscribes, saves the last
  * position and removes the view.
  */
 package com.qiyukf.videomodule.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -50,10 +54,20 @@
      */
     private Boolean isDragged = false;
     /**
-     * Filled once in showFloatView; its widthPixels turns a finger position into the right-edge
-     * offset that the TOP|RIGHT gravity expects.
+     * Filled in showFloatView and refreshed in onConfigurationChanged; its widthPixels turns a
+     * position into the right-edge offset that the TOP|RIGHT gravity expects.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Window offsets captured on ACTION_DOWN; a drag moves the window by the finger's travel from
+     * downRawX/downRawY relative to these, so the window does not jump under the finger.
+     */
+    private int downWindowX;
+    private int downWindowY;
+    /**
+     * Slides the window to the nearer side edge after a drag; null until the first snap.
+     */
+    private ValueAnimator snapAnimator;
 
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -116,6 +130,70 @@
         MeetingSession.getInstance().addListener(11091, this);
         MeetingSession.getInstance().registerListener(-2, this,false);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int getEdgeMargin() {
+        return DensityUtils.dpToPx(this, 10);
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, displayMetrics.widthPixels - floatView.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, displayMetrics.heightPixels - floatView.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private void clampPosition() {
+        if (floatView == null) {
+            return;
+        }
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void snapToEdge(boolean animate) {
+        if (floatView == null) {
+            return;
+        }
+        cancelSnap();
+        int width = floatView.getWidth();
+        int margin = getEdgeMargin();
+        // x counts from the right edge, so the view's center from the left edge is
+        // widthPixels - x - width / 2.
+        int centerFromLeft = displayMetrics.widthPixels - layoutParams.x - width / 2;
+        int targetX = centerFromLeft < displayMetrics.widthPixels / 2
+                ? displayMetrics.widthPixels - width - margin
+                : margin;
+        targetX = clampX(targetX);
+        layoutParams.y = clampY(layoutParams.y);
+        if (!animate) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     private void showFloatView() {
@@ -131,6 +209,14 @@
         layoutInflater = LayoutInflater.from(getApplicationContext());
         floatView = layoutInflater.inflate(LayoutIds.floatingScreenShareWindow, null);
         windowManager.addView(floatView, layoutParams);
+        // A saved position may lie outside the screen, for example when it was stored in the other
+        // orientation; clamp it once the view has been laid out and its size is known.
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                clampPosition();
+            }
+        });
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,27 +226,35 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Returning false below lets the view also handle ACTION_DOWN, so a tap
-                        // can still become a click.
+                        // can still become a click. Grabbing the window stops a running snap.
                         isDragged = false;
+                        cancelSnap();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: with a slop of 16 px, a move of 10 px right and 20 px down
-                        // passes on the y test and starts dragging.
-                        if (Math.abs(rawX - downRawX) > android.view.ViewConfiguration.get(FloatingScreenShareWindowService.this).getScaledTouchSlop()
+                        // passes on the y test and starts dragging. Once dragging, the window
+                        // keeps following even if the finger returns within the slop.
+                        if (isDragged
+                                || Math.abs(rawX - downRawX) > android.view.ViewConfiguration.get(FloatingScreenShareWindowService.this).getScaledTouchSlop()
                                 || Math.abs(rawY - downRawY) > android.view.ViewConfiguration.get(FloatingScreenShareWindowService.this).getScaledTouchSlop()) {
                             isDragged = true;
-                            // Centers the view under the finger: with widthPixels 1080, rawX 800
-                            // and a 200 px wide view, x = 1080 - 900 = 180 from the right edge;
-                            // with rawY 500 and a 200 px tall view, y = 400.
-                            layoutParams.x = (int) (displayMetrics.widthPixels - (event.getRawX() + floatView.getWidth() / 2));
-                            layoutParams.y = (int) (event.getRawY() - floatView.getHeight() / 2);
+                            // Moves the window by the finger's travel since ACTION_DOWN. x grows
+                            // leftwards from the right edge, so a move to the left raises it: with
+                            // downWindowX 30, downRawX 900 and rawX 880, x = 30 + 20 = 50.
+                            layoutParams.x = clampX((int) (downWindowX - (rawX - downRawX)));
+                            layoutParams.y = clampY((int) (downWindowY + (rawY - downRawY)));
                             windowManager.updateViewLayout(floatView, layoutParams);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (isDragged) {
                             // Consuming ACTION_UP after a drag stops the view from firing its
-                            // click listener, so dropping the window does not open the activity.
+                            // click listener, so dropping the window does not open the activity;
+                            // the window then slides to the nearer side edge.
+                            snapToEdge(true);
                             return true;
                         }
                         break;
@@ -182,6 +276,11 @@
         MeetingSession.getInstance().removeListener(11091, this);
         MeetingSession.getInstance().unregisterListener(-2, this,false);
         if (floatView != null) {
+            // A snap still in flight jumps to its end so the saved position is the edge it was
+            // heading for.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
             // Saved before removeView so the next showFloatView restores the window where the user
             // left it.
             PrefsHelper.putInt2("YSF_SCREEN_SHARE_FLOAT_X", layoutParams.x);
@@ -192,6 +291,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        // The screen width changes on rotation, and x is measured from the right edge, so refresh
+        // the metrics and bring the window back to a side edge inside the new bounds.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        snapToEdge(false);
+    }
+
+    @Override
     public void onReceive(int eventId, String message) {
         // Every subscribed event id closes the overlay; the id and message are not inspected.
         stopSelf();
